Once a FluffDeco key is bound, one stray press changes a setting at once: the theme moves, the give amount shifts, the opal range grows by 16. There is no quick way back short of finding the opposite key, pressing it the right number of times, or opening the settings screen. Add a new, unbound-by-default key that reverses the most recent settings change made by a FluffDeco key. It should show the restored value on the action bar, marked as an undo. When there is nothing to undo, it should say so.

Every settings action in handle follows one shape. It changes a value in FluffDecoSettings through a toggle, a cycle or a setter, reads the value back, and shows it with status. Nothing keeps track of what the value was before. The only way back is to press the inverse key. For a toggle that means pressing the same key again. For a cycle it means pressing the opposite direction, if that key is bound at all. For the opal ranges it means knowing that horizontal moves in 16s and vertical in 8s. A single undo key fits this class, because the class already owns the exact moment each change happens.

I add one more mapping, UNDO_LAST, built with the same mapping helper so it is unbound and sits in the shared category. Two details matter. First, ALL only registers what it lists, so the new field has to go into that list. I append it at the end so the existing order in the controls list stays put. Second, static fields initialise in textual order. If UNDO_LAST were declared after ALL, naming it in the initialiser of ALL would be an illegal forward reference, and the class would not compile. So the field goes directly after DECREASE_VERTICAL, ahead of ALL. A new mapping name only adds one entry to the client's key options. No existing name changes, so saved bindings stay valid.

The state is a single static Runnable, lastUndo, that reverses the latest recorded change and is null when there is nothing to undo. I considered a stack of several changes. A single step matches the problem, which is one stray press, and it keeps the behaviour easy to predict from the action bar. There is also a boolean, undoing, that is true only while an undo runs. Everything here happens on the client tick thread, so plain static fields are enough.

The toggles are the simple case. Light and dark, high contrast, card density, paging versus infinite scroll, delivery mode and live RGB all undo by running the same action a second time. Live RGB is flipped with setLiveRgb of the negated current value, so running that lambda again flips it back too. Rather than write six inverse lambdas, I wrap each existing lambda in reversible. That returns a Runnable which runs the action and then stores the very same action as lastUndo. The bodies, the status texts and their order in handle stay as they are; only the wrapper and the closing bracket change.

The cycles cannot be restored to an absolute value. The only tools this class uses for theme preset, UI style, browser sort, preview columns and preview rows are the signed cycle methods. So the undo for a cycle is the same helper called with the negated step. All steps passed from handle are 1 or -1. If a cycle wraps around, stepping back wraps back to where it was. If a cycle probably stops at an end instead, the press at the end did not move the value. I guard that case by comparing the value before and after the change, and by recording an undo only when they differ. A press that changed nothing then leaves the earlier undo step in place, which is what the user expects.

For that comparison I capture the before value as Object and compare with Objects.equals. That needs a new import of java.util.Objects. Using Object means I do not depend on whether themePreset returns a number, a string or something else, or on what browserSort and FluffDecoUiStyle.current return. Only equality matters. If one of them returned a fresh mutable object with identity equality, every change would still count as a change, which would be harmless. Those values are most likely enums or plain values, though.

Give amount and the two opal ranges have setters, and the existing helpers already leave any limiting to those setters. Reversing by the negated step would be wrong whenever the setter stores something other than the requested value. So I capture the int before the change. The undo calls the same helper with a delta of before minus the value stored at undo time, which lands exactly on the old value. Take a stored horizontal range of 32. Today the increase key passes 48 to setOpalLightRadius and shows "Opal horizontal range: 48", and pressing decrease is the only way back. With the new lines the same press records an undo. The undo key then calls changeHorizontal with 32 minus 48, which is -16. The setter receives 32, and the action bar reads "Undone: Opal horizontal range: 32". If the setter had stored 40 instead of 48, the delta would be -8 and the result would still be 32. This relies on giveAmount, opalLightRadius and opalLightVertical returning int, which the existing arithmetic and setter calls strongly suggest.

Routing every undo through the original helpers keeps one source for each status text. The price is that these helpers record a fresh undo while the undo runs. The undo method therefore takes lastUndo, runs it inside try, and clears lastUndo and undoing in finally. So whatever the helpers recorded during the reversal is thrown away. A second press then has nothing to reverse and shows "Nothing to undo". It does not redo, and it does not oscillate between two states. The try and finally also keep undoing from sticking if a settings call throws.

To mark the message, status adds "Undone: " in front of the text while undoing is true. That lets the player tell a reversal apart from a fresh change. Every other status text stays exactly as it is, and status still writes to the action bar only when a player exists.

Ordering inside handle matters, as its own comment explains. I put the undo consume after every other mapping. If a change key and the undo key register in the same tick, the change runs first and the undo reverses that change. The alternative would be an undo that reverses an older change and then lets the new one stand. The existing rule also carries over unchanged. If an open key fires earlier in the tick, minecraft.screen is set, and consume drains the undo click without running it. Open actions record nothing, so opening and closing a screen leaves the last key change undoable.

Scope is limited to changes made through these keys. Changes made in the config screen do not pass through this class and are not recorded. There is one more gap. If a cycled value is changed elsewhere after a key press, the undo still steps back by one from wherever the value now is. That is an accepted limitation of using cycle methods. An undo pressed with a screen open is dropped by consume, just like every other key.

I also mend the comments this touches. The class header now says the latest key change is remembered and reversible once. The live RGB comment notes that flipping again restores the value. The changeAmount comment explains that undo restores the stored value rather than subtracting the step. The status comment mentions the prefix.

The cases a test should pin down are these. Pressing increase give amount and then undo returns the original amount and shows the "Undone: " prefix. A second undo reports "Nothing to undo". Toggle high contrast, then undo, leaves it as it started. A change and an undo in one tick cancel out. An open key and undo in one tick drop the undo and keep the change undoable for later. ALL contains UNDO_LAST as a non-null entry at the end.

Callers are unaffected. The client tick handler still calls handle with the post-tick event. The mod event bus still registers through register, which now simply hands one more mapping to the event.

@@ -4,13 +4,15 @@
  * registration event. handle runs on the post-tick event and drains each mapping's queued clicks
  * through consume, which runs the matching action. An action either opens a screen or changes a
  * value in FluffDecoSettings, then reads it back and shows the new value on the action bar through
- * status. Presses only act while a player exists and no screen is open.
+ * status. Presses only act while a player exists and no screen is open. The most recent settings
+ * change made by a key is remembered, and the undo mapping reverses it once.
  */
 package com.pelribex.fluffdeco;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -59,6 +61,10 @@
     private static final KeyMapping INCREASE_VERTICAL = mapping("Increase Opal Vertical Range");
     private static final KeyMapping DECREASE_VERTICAL = mapping("Decrease Opal Vertical Range");
     /**
+     * Declared before ALL, because static fields initialise in order and ALL must not see null.
+     */
+    private static final KeyMapping UNDO_LAST = mapping("Undo Last FluffDeco Change");
+    /**
      * Only mappings listed here get registered, so a new mapping field must also be added to this
      * list to appear in the controls list.
      */
@@ -69,7 +75,16 @@
             INCREASE_THEME_COLUMNS, DECREASE_THEME_COLUMNS, INCREASE_THEME_ROWS,
             DECREASE_THEME_ROWS, TOGGLE_DELIVERY, INCREASE_AMOUNT,
             DECREASE_AMOUNT, TOGGLE_RGB, INCREASE_HORIZONTAL, DECREASE_HORIZONTAL,
-            INCREASE_VERTICAL, DECREASE_VERTICAL);
+            INCREASE_VERTICAL, DECREASE_VERTICAL, UNDO_LAST);
+    /**
+     * Reverses the most recent settings change made by a key, or is null when there is nothing to
+     * undo. Opening a screen records nothing, so it leaves the last change undoable.
+     */
+    private static Runnable lastUndo;
+    /**
+     * True only while undo runs, so status can mark the message as an undo.
+     */
+    private static boolean undoing;
 
     private FluffDecoKeyMappings() {
     }
@@ -110,35 +125,35 @@
         // toggle.
         consume(
                 TOGGLE_LIGHT,
-                () -> {
+                reversible(() -> {
                     FluffDecoSettings.toggleLightTheme();
                     status(minecraft,
                             "Theme: "
                                     + FluffDecoTheme.preset(FluffDecoSettings.themePreset()).name());
-                });
+                }));
         consume(NEXT_THEME, () -> cycleTheme(minecraft, 1));
         consume(PREVIOUS_THEME, () -> cycleTheme(minecraft, -1));
         consume(NEXT_UI, () -> cycleUi(minecraft, 1));
         consume(PREVIOUS_UI, () -> cycleUi(minecraft, -1));
         consume(
                 TOGGLE_CONTRAST,
-                () -> {
+                reversible(() -> {
                     FluffDecoSettings.toggleHighContrast();
                     status(minecraft, "High contrast: "
                             + onOff(FluffDecoSettings.highContrast()));
-                });
+                }));
         consume(
                 TOGGLE_DENSITY,
-                () -> {
+                reversible(() -> {
                     FluffDecoSettings.toggleCompactGrid();
                     status(minecraft, "Card density: "
                             + (FluffDecoSettings.compactGrid()
                             ? "Compact"
                             : "Comfortable"));
-                });
+                }));
         consume(
                 TOGGLE_SCROLL,
-                () -> {
+                reversible(() -> {
                     FluffDecoSettings.toggleInfiniteScroll();
                     status(
                             minecraft,
@@ -146,7 +161,7 @@
                                     + (FluffDecoSettings.infiniteScroll()
                                     ? "Infinite scroll"
                                     : "Pages"));
-                });
+                }));
         consume(NEXT_SORT, () -> cycleSort(minecraft, 1));
         consume(PREVIOUS_SORT, () -> cycleSort(minecraft, -1));
         consume(
@@ -163,30 +178,34 @@
                 () -> changeThemeRows(minecraft, -1));
         consume(
                 TOGGLE_DELIVERY,
-                () -> {
+                reversible(() -> {
                     FluffDecoSettings.toggleGiveToInventory();
                     status(minecraft, "Delivery: "
                             + (FluffDecoSettings.giveToInventory()
                             ? "Inventory"
                             : "Drop"));
-                });
+                }));
         consume(INCREASE_AMOUNT, () -> changeAmount(minecraft, 1));
         consume(DECREASE_AMOUNT, () -> changeAmount(minecraft, -1));
         consume(
                 TOGGLE_RGB,
-                () -> {
+                reversible(() -> {
                     // Live RGB is flipped by setting the negation of its current value, not
-                    // through a toggle method.
+                    // through a toggle method. Flipping again restores it, so it undoes like the
+                    // toggles.
                     FluffDecoSettings.setLiveRgb(!FluffDecoSettings.liveRgb());
                     status(
                             minecraft,
                             "Live RGB: " + onOff(FluffDecoSettings.liveRgb()));
-                });
+                }));
         // Horizontal range moves in steps of 16 and vertical range in steps of 8.
         consume(INCREASE_HORIZONTAL, () -> changeHorizontal(minecraft, 16));
         consume(DECREASE_HORIZONTAL, () -> changeHorizontal(minecraft, -16));
         consume(INCREASE_VERTICAL, () -> changeVertical(minecraft, 8));
         consume(DECREASE_VERTICAL, () -> changeVertical(minecraft, -8));
+        // Undo comes last, so a change and an undo pressed in the same tick cancel out instead of
+        // the undo reversing an older change.
+        consume(UNDO_LAST, () -> undo(minecraft));
     }
 
     /**
@@ -208,35 +227,90 @@
     }
 
     /**
+     * Reverses the most recent settings change made by a key and then forgets it, so a second
+     * press reports that there is nothing to undo. The reversal goes through the same helpers as
+     * the original change, so it shows the restored value, and whatever those helpers record
+     * while it runs is discarded afterwards.
+     */
+    private static void undo(Minecraft minecraft) {
+        Runnable undo = lastUndo;
+        if (undo == null) {
+            status(minecraft, "Nothing to undo");
+            return;
+        }
+        undoing = true;
+        try {
+            undo.run();
+        } finally {
+            undoing = false;
+            lastUndo = null;
+        }
+    }
+
+    /**
+     * Wraps an action that is its own inverse, such as a toggle, so that running it also records
+     * it as the undo step: running it a second time restores the previous value.
+     */
+    private static Runnable reversible(Runnable action) {
+        return () -> {
+            action.run();
+            lastUndo = action;
+        };
+    }
+
+    /**
+     * Records the undo step only when the setting really moved. A step that leaves the value where
+     * it was keeps the earlier undo step in place.
+     */
+    private static void rememberIfChanged(Object before, Object after, Runnable undo) {
+        if (!Objects.equals(before, after)) {
+            lastUndo = undo;
+        }
+    }
+
+    /**
      * Shifts the theme preset by amount (1 or -1 from handle) and shows the name of the preset now
      * selected.
      */
     private static void cycleTheme(Minecraft minecraft, int amount) {
+        Object before = FluffDecoSettings.themePreset();
         FluffDecoSettings.cycleThemePreset(amount);
         status(minecraft,
                 "Theme: " + FluffDecoTheme.preset(FluffDecoSettings.themePreset()).name());
+        rememberIfChanged(before, FluffDecoSettings.themePreset(),
+                () -> cycleTheme(minecraft, -amount));
     }
 
     private static void cycleUi(Minecraft minecraft, int amount) {
+        Object before = FluffDecoUiStyle.current();
         FluffDecoSettings.cycleUiStyle(amount);
         status(minecraft, "UI: " + FluffDecoUiStyle.current().name());
+        rememberIfChanged(before, FluffDecoUiStyle.current(),
+                () -> cycleUi(minecraft, -amount));
     }
 
     /**
      * The message shows the sort's label.
      */
     private static void cycleSort(Minecraft minecraft, int amount) {
+        Object before = FluffDecoSettings.browserSort();
         FluffDecoSettings.cycleBrowserSort(amount);
         status(minecraft, "Sort: " + FluffDecoSettings.browserSort().label());
+        rememberIfChanged(before, FluffDecoSettings.browserSort(),
+                () -> cycleSort(minecraft, -amount));
     }
 
     /**
      * Adds amount to the current give amount and leaves any limiting to setGiveAmount. The message
-     * reads the value back, so it shows what was actually stored.
+     * reads the value back, so it shows what was actually stored. Undo restores the value stored
+     * before the step rather than subtracting amount, so a limited step still comes back exactly.
      */
     private static void changeAmount(Minecraft minecraft, int amount) {
-        FluffDecoSettings.setGiveAmount(FluffDecoSettings.giveAmount() + amount);
+        int before = FluffDecoSettings.giveAmount();
+        FluffDecoSettings.setGiveAmount(before + amount);
         status(minecraft, "Give amount: " + FluffDecoSettings.giveAmount());
+        rememberIfChanged(before, FluffDecoSettings.giveAmount(),
+                () -> changeAmount(minecraft, before - FluffDecoSettings.giveAmount()));
     }
 
     /**
@@ -244,39 +318,51 @@
      * read back after the change.
      */
     private static void changeThemeColumns(Minecraft minecraft, int amount) {
+        Object before = FluffDecoSettings.themePreviewColumns();
         FluffDecoSettings.cycleThemePreviewColumns(amount);
         status(minecraft,
                 "Theme preview columns: "
                         + FluffDecoSettings.themePreviewColumns());
+        rememberIfChanged(before, FluffDecoSettings.themePreviewColumns(),
+                () -> changeThemeColumns(minecraft, -amount));
     }
 
     private static void changeThemeRows(Minecraft minecraft, int amount) {
+        Object before = FluffDecoSettings.themePreviewRows();
         FluffDecoSettings.cycleThemePreviewRows(amount);
         status(minecraft,
                 "Theme preview rows: "
                         + FluffDecoSettings.themePreviewRows());
+        rememberIfChanged(before, FluffDecoSettings.themePreviewRows(),
+                () -> changeThemeRows(minecraft, -amount));
     }
 
     /**
      * For example, a stored range of 32 with amount 16 passes 48 to the setter, and the message
-     * reports whatever value is read back afterwards.
+     * reports whatever value is read back afterwards. Undo then passes 32 back to the setter.
      */
     private static void changeHorizontal(Minecraft minecraft, int amount) {
+        int before = FluffDecoSettings.opalLightRadius();
         FluffDecoSettings.setOpalLightRadius(
-                FluffDecoSettings.opalLightRadius() + amount);
+                before + amount);
         status(
                 minecraft,
                 "Opal horizontal range: "
                         + FluffDecoSettings.opalLightRadius());
+        rememberIfChanged(before, FluffDecoSettings.opalLightRadius(),
+                () -> changeHorizontal(minecraft, before - FluffDecoSettings.opalLightRadius()));
     }
 
     private static void changeVertical(Minecraft minecraft, int amount) {
+        int before = FluffDecoSettings.opalLightVertical();
         FluffDecoSettings.setOpalLightVertical(
-                FluffDecoSettings.opalLightVertical() + amount);
+                before + amount);
         status(
                 minecraft,
                 "Opal vertical range: "
                         + FluffDecoSettings.opalLightVertical());
+        rememberIfChanged(before, FluffDecoSettings.opalLightVertical(),
+                () -> changeVertical(minecraft, before - FluffDecoSettings.opalLightVertical()));
     }
 
     private static String onOff(boolean value) {
@@ -285,11 +371,13 @@
 
     /**
      * Writes to the action bar (overlay flag true) instead of chat, and does nothing when there is
-     * no player.
+     * no player. While an undo is running, the text starts with "Undone: " so the restored value
+     * is told apart from a fresh change.
      */
     private static void status(Minecraft minecraft, String text) {
         if (minecraft.player != null) {
-            minecraft.player.displayClientMessage(Component.literal(text), true);
+            minecraft.player.displayClientMessage(
+                    Component.literal(undoing ? "Undone: " + text : text), true);
         }
     }
 }
